The dropped-pin manager spells out several of its rules twice. Restoring a saved pin and dropping a new one each build the pin by hand. Both My Places callbacks repeat the one-metre check that clears it. The location card and the marker each carry their own activity-attached test and their own lookup of the ADDRESS icon. A rule changed in one place can easily be missed in the other. Please give each of these rules a single home, and make the marker-building method easier to follow. Pins, cards, saved data and public methods must behave exactly as they do now.

The manager handles one pin, yet four of its rules exist in two copies each. These are how a location becomes the current pin, when a My Places change clears it, whether the map's activity is attached, and which category icon represents the pin. The copies agree today, so nothing is broken. The cost is that any adjustment has to be made twice, and apart from a comment on the My Places match, the code gives no hint that a second copy exists.

The first pair is pin creation. loadLastDroppedPin and onDroppedPin both check for a null location, create a GeocodedLocationMarker, store the location, and fill the marker from addGeocodedLocationMarker. Only the restoring copy explains that the marker may be null while the location is still kept. Someone reading onDroppedPin misses that, although it applies there just as much. I want one private method, setCurrentDroppedPin, that holds the steps together with the explanation.

That method deliberately stops short of removal and saving. onDroppedPin removes the old pin first and calls persistCurrentPin afterwards, while loadLastDroppedPin has just read the pin from storage and does neither. Folding those steps in would need a flag, or would make a restore delete and rewrite the very pin it has loaded. Leaving them with the callers keeps the shared part to what is truly common, and the new comment says that saving is the caller's business.

The null case needs care because the two callers reach it differently. If the repository returns null, the present lines skip the block and currentDroppedPin is untouched. With the shared method the null goes in as an argument and the same check skips the same block. If onDroppedPin receives null, the old pin is still removed, nothing is built, and persistCurrentPin still runs. So the null check belongs inside the shared method, not at each call.

The second pair is the My Places matching. onGeocodedLocationAddedToMyPlaces and the onMyPlacesChanged overload that takes a LatLng both ask getClosestDistanceToLatLng with a radius of 1f, and both call removeCurrentDroppedPinMarker(true) when a distance comes back. The radius is the sort of value someone might tune, and tuning one copy would make adding a place behave differently from changing one. I move the match into removeCurrentDroppedPinAt and let both callbacks delegate to it.

The existing comment gives good sample values: a pin 0.4 m from the saved place is cleared and one 3 m away stays. Under the present lines each callback reaches that answer through its own copy of the query. Under the new lines both pass their latLng to the same query with the same 1f, so 0.4 m still leads to removal and 3 m still leaves the pin alone. I keep both null checks on the result, since dropping them would be a separate decision about what getClosestDistanceToLatLng may return.

One alternative is to have one callback call the other. That is awkward, because onMyPlacesChanged also takes an id, a location type, an action and a provider name, none of which its body uses. Calling it from the other callback would mean inventing arguments, and calling in the opposite direction would present every change as an addition. A small private method named for the effect reads more honestly and leaves both signatures alone.

The third and fourth pairs sit between getMapBubbleViewBuilder and addGeocodedLocationMarker. Each checks the controller, its fragment view and isActivityAttached, and each requests the "ADDRESS" icon with IconType.MAP_POI_ICON.name(). The card is meant to show the same icon as the marker, so that category should be chosen once. isMapActivityAttached and getDroppedPinCategoryIcon take over these two jobs. The card's condition still tests the pin and its location first, so the evaluation order holds.

With the attachment test named, addGeocodedLocationMarker no longer needs two nested conditions and a marker variable that starts as null. I turn the conditions round into one early return and let the rest run at a single level. The negation is where a slip could creep in: the present code proceeds only if the location, its latitude and its longitude are all non-null and the activity is attached, so the new code must return null if any one of those fails. Joining the opposites with || in the same order does that, and it also avoids reading a coordinate from a null location.

Take a location with latitude "40.0" and longitude "-75.0" while the activity is attached. Both versions parse the strings, place the marker at 40.0, -75.0, and return whatever addMarker gives. With an icon whose offset type is CENTERED, both anchor it at 0.5f, 0.5f. If the longitude is null, the present code falls through to return its null marker and the new code returns null at once. The same holds when the activity is detached. A latitude such as "abc" still fails in Double.parseDouble, since I add no handling for it.

There is little to change beyond these places. The manager is constructed without arguments and registered with the controller, and its simple class name is used as a label by another manager, so I touch neither the constructor nor the name. addGeocodedLocationMarker stays public with the same parameter and return type. Everything I introduce is private, which keeps it out of reach of other code. No import changes, because every type involved is still used.

A test should pin down behaviour, not the helpers. It should restore a saved pin and drop a new one, checking that each adds a marker at the parsed position and that only the drop saves. It should send a place at 0.4 m and another at 3 m through both callbacks and expect the same outcome from each. For the marker method it should cover a null location, each missing coordinate and a detached activity, all giving null, plus a centred and a non-centred icon. Those cases should hold both before and after the refactoring, which is the best evidence that it changes nothing.

@@ -105,7 +105,14 @@
 
     private void loadLastDroppedPin() {
         // When nothing was saved, currentDroppedPin is left as it is.
-        GeocodedLocation geocodedLocation = droppedPinRepo.loadLastDroppedPin();
+        setCurrentDroppedPin(droppedPinRepo.loadLastDroppedPin());
+    }
+
+    /**
+     * Makes the location the current pin and adds its marker. A null location changes nothing.
+     * Removing an earlier pin and saving the new one are left to the caller.
+     */
+    private void setCurrentDroppedPin(GeocodedLocation geocodedLocation) {
         if(geocodedLocation != null) {
             currentDroppedPin = new GeocodedLocationMarker();
             currentDroppedPin.geocodedLocation = geocodedLocation;
@@ -142,11 +149,7 @@
         // or on disk, because persistCurrentPin then finds no location.
         removeCurrentDroppedPinMarker(true);
 
-        if(geocodedLocation != null) {
-            currentDroppedPin = new GeocodedLocationMarker();
-            currentDroppedPin.geocodedLocation = geocodedLocation;
-            currentDroppedPin.marker = addGeocodedLocationMarker(geocodedLocation);
-        }
+        setCurrentDroppedPin(geocodedLocation);
 
         persistCurrentPin();
     }
@@ -191,17 +194,21 @@
 
     @Override
     public void onGeocodedLocationAddedToMyPlaces(LatLng latLng, MyPlace poi) {
-        // A 1 m radius treats only a pin at the saved place's spot as the same location, e.g. a
-        // pin 0.4 m away is cleared and one 3 m away stays.
-        ItemDistance itemDistance = getClosestDistanceToLatLng(latLng, 1f, false); // clear dropped pin from map
-        if((itemDistance != null) && (itemDistance.getDistance() != null)){
-            removeCurrentDroppedPinMarker(true);
-        }
+        removeCurrentDroppedPinAt(latLng);
     }
 
     @Override
     public void onMyPlacesChanged(LatLng latLng, String myPlaceId, String location_type, MyPlaceAction action, String poiProviderName) {
-        // Uses the same one-metre match, applied for any My Places change action.
+        // Applied for any My Places change action.
+        removeCurrentDroppedPinAt(latLng);
+    }
+
+    /**
+     * Removes the pin from the map and from storage when it lies at the given place. A 1 m radius
+     * treats only a pin at the place's spot as the same location, e.g. a pin 0.4 m away is
+     * cleared and one 3 m away stays.
+     */
+    private void removeCurrentDroppedPinAt(LatLng latLng) {
         ItemDistance itemDistance = getClosestDistanceToLatLng(latLng, 1f, false); // clear dropped pin from map
         if((itemDistance != null) && (itemDistance.getDistance() != null)){
             removeCurrentDroppedPinMarker(true);
@@ -213,7 +220,7 @@
         SearchLocationCardViewBuilder searchLocationCardViewBuilder = null;
         // centerLatLng and queryRadius are not used: whenever a pin exists and the activity is
         // attached, the card describes that pin; otherwise null is returned.
-        if ((currentDroppedPin != null) && (currentDroppedPin.geocodedLocation != null) && (getAAAMapsController() != null) && (getAAAMapsController().getFragmentView() != null) && (getAAAMapsController().getFragmentView().isActivityAttached())) {
+        if ((currentDroppedPin != null) && (currentDroppedPin.geocodedLocation != null) && isMapActivityAttached()) {
             AAAMapsApplicationContext aaaMapsApplicationContext = getAAAMapsController().getAaaMapsApplicationContext();
             searchLocationCardViewBuilder = new SearchLocationCardViewBuilder(
                     aaaMapsApplicationContext,
@@ -222,7 +229,7 @@
 
             // Uses the ADDRESS category's selected map icon; if the repo has none, the card gets
             // no bitmap or offset type.
-            CategoryIcon droppedPinCategoryIcon = this.mapCategoriesRepo.getCategoryIcon("ADDRESS", IconType.MAP_POI_ICON.name());
+            CategoryIcon droppedPinCategoryIcon = getDroppedPinCategoryIcon();
             if (droppedPinCategoryIcon != null) {
                 searchLocationCardViewBuilder.setOffsetType(droppedPinCategoryIcon.getOffsetType());
                 Bitmap bitmap = this.mapCategoriesRepo.getBitmapResource(droppedPinCategoryIcon.getIconResSelected());
@@ -248,27 +255,35 @@
      * stored lat/lng strings must parse as doubles.
      */
     public Marker addGeocodedLocationMarker(GeocodedLocation geocodedLocation) {
-        Marker marker = null;
-        if((geocodedLocation != null) && (geocodedLocation.getLat()!=null) && (geocodedLocation.getLng()!=null)) {
-            AAAMapsController aaaMapsController = getAAAMapsController();
-            if ((aaaMapsController != null) && (aaaMapsController.getFragmentView() != null) && (aaaMapsController.getFragmentView().isActivityAttached())) {
-                CategoryIcon categoryIcon = this.mapCategoriesRepo.getCategoryIcon("ADDRESS", IconType.MAP_POI_ICON.name());
-
-                BitmapDescriptor markerIcon = this.mapCategoriesRepo.getMapIcon(categoryIcon);
-                MarkerOptions markerOption = new MarkerOptions();
-                markerOption.icon(markerIcon);
-                LatLng latLng = new LatLng(Double.parseDouble(geocodedLocation.getLat()), Double.parseDouble(geocodedLocation.getLng()));
-                markerOption.position(latLng);
-                // Centered icons are anchored at their middle; other icons keep the Maps default
-                // anchor at bottom centre.
-                if (categoryIcon != null && categoryIcon.getOffsetType() == BusinessCard.OFFSET_TYPE.CENTERED) {
-                    markerOption.anchor(0.5f, 0.5f);
-                }
-
-                marker = aaaMapsController.addMarker(markerOption);
-            }
-        }
-        return marker;
+        if((geocodedLocation == null) || (geocodedLocation.getLat() == null) || (geocodedLocation.getLng() == null) || !isMapActivityAttached()) {
+            return null;
+        }
+
+        CategoryIcon categoryIcon = getDroppedPinCategoryIcon();
+        BitmapDescriptor markerIcon = this.mapCategoriesRepo.getMapIcon(categoryIcon);
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.icon(markerIcon);
+        LatLng latLng = new LatLng(Double.parseDouble(geocodedLocation.getLat()), Double.parseDouble(geocodedLocation.getLng()));
+        markerOption.position(latLng);
+        // Centered icons are anchored at their middle; other icons keep the Maps default
+        // anchor at bottom centre.
+        if (categoryIcon != null && categoryIcon.getOffsetType() == BusinessCard.OFFSET_TYPE.CENTERED) {
+            markerOption.anchor(0.5f, 0.5f);
+        }
+
+        return getAAAMapsController().addMarker(markerOption);
+    }
+
+    private boolean isMapActivityAttached() {
+        AAAMapsController aaaMapsController = getAAAMapsController();
+        return (aaaMapsController != null) && (aaaMapsController.getFragmentView() != null) && (aaaMapsController.getFragmentView().isActivityAttached());
+    }
+
+    /**
+     * The icon shared by the pin's marker and its location card; null if the repo has none.
+     */
+    private CategoryIcon getDroppedPinCategoryIcon() {
+        return this.mapCategoriesRepo.getCategoryIcon("ADDRESS", IconType.MAP_POI_ICON.name());
     }
 
     /**
